The category screen shows every category name, but there is no way to narrow the list. With many categories, users have to scroll to find the one they want. The adapter should support filtering by a typed query: case-insensitive, matching anywhere in the name, with an empty query showing everything again. Filtering must not change what a tap means to the screen. The reported row position should keep pointing at the same category in the full list, so existing click handling keeps opening the right category.

Today the adapter takes the caller's list and stores that same reference in the static `arrayList`. It also builds `mDummyList` as a separate copy of the contents, which nothing ever reads. `onBindViewHolder` puts `getCategories()` of the row into `tv_word`. The click listener passes the bound `position` straight to `ItemClickListner.onClick` together with an empty tag. `getItemCount` returns the size of `arrayList`. The adapter has no filtering of any kind. The untouched copy looks like it was meant to be the unfiltered source for one, but the feature was never built.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search field on the screen can then call `getFilter().filter(text)`. Filtering runs off the main thread in `performFiltering`, and the result is published on the main thread. I prefer this to a plain method that rebuilds the list synchronously. It is the contract a `SearchView` or text watcher expects, and it keeps the scan of the list away from the UI thread. `performFiltering` reads only `mDummyList`, whose contents are never mutated after the constructor fills it, though being static it is reassigned by every new ContentAdapter.

The filter must never clear or rebuild the list it was given. `arrayList` starts out as the very list the caller owns. Clearing it in place and adding matches back would empty the caller's own data. Instead, `publishResults` replaces `arrayList` with a fresh `ArrayList` of matches and calls `notifyDataSetChanged`. The caller's list stays intact, and `mDummyList` stays the complete set to filter from on every query. A null or whitespace-only query copies all of `mDummyList` back, so clearing the search box restores the full list.

Matching trims the query, lowercases both sides with `Locale.ROOT` and uses `contains`, so partial and case-insensitive input both work. `Locale.ROOT` avoids locale-specific casing surprises on devices set to unusual locales. For Arabic script, lowercasing has no effect, so matching there is just a substring test. `getCategories()` probably returns a `String`, since it goes straight into `setText`. I still skip rows whose name is null rather than risk a crash on the worker thread.

The subtle part is the click position. Once the list is filtered, the bound `position` indexes the filtered list, not the one the caller holds. `CategoriesActivity` keeps its own `arrayList` and registers itself as the click listener, so it very likely looks up the tapped category by that index. Take categories Greetings, Food, Travel and Family and the query "fa". Only Family is shown, and tapping it would report position 0, which the activity would read as Greetings. So on click I map the shown item back to its index in `mDummyList` with `indexOf`. With that mapping, the tap on Family reports 3.

Without any query, the shown list is the caller's list and `mDummyList` is a copy in the same order. `indexOf` therefore returns exactly the position reported today, as long as the model does not override `equals` in a way that makes distinct rows equal, which is probably the case. The caller might also append items to its list after constructing the adapter, since `arrayList` is that very list. A new row is then missing from the copy and `indexOf` returns -1. In that case I fall back to the bound `position`, which is what the caller gets today. The empty tag argument stays as it is.

Two example inputs. Before this work, with Greetings, Food, Travel and Family, nothing can filter, every row is shown, and tapping Food reports 1. Afterwards, `getFilter().filter("FOOD")` shows only Food, and tapping it still reports 1. `filter("  ")` shows all four again, and tapping Family reports 3, as it does today.

The unused `isUrdu` flag and the `ViewHolder` are unrelated and stay as they are. The header comment and the comment on the static fields need updating. The header should mention filtering and the position semantics. The field comment should say that `arrayList` holds the rows currently shown and is swapped for a filtered list, while `mDummyList` stays the full, unfiltered source. The imports gain `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. Hooking a search field into the activity is a separate step, and nothing there breaks in the meantime because the current calls still compile and behave the same.

A test should pin down several things. Filtering with a mixed-case partial query yields exactly the matching rows, in their original order. A null or blank query restores every row. The list passed to the constructor keeps its size and contents after filtering. A click on a row of a filtered result reports that row's index in the full list. Finally, with no filter applied, clicks report the same positions as before.

@@ -1,6 +1,7 @@
 /*
- * Lists category names from CategoriesModel rows in categories_recycler_layout items, and forwards
- * a tap on a row to the registered ItemClickListner with the row position and an empty tag.
+ * Lists category names from CategoriesModel rows in categories_recycler_layout items, filters them
+ * by a typed query, and forwards a tap on a row to the registered ItemClickListner with the row's
+ * position in the full, unfiltered list and an empty tag.
  */
 package com.alrerix.arabicenglishtranslator.speakandtranslate;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
-     * Static, so a new ContentAdapter replaces the list seen by every instance; mDummyList is a
-     * separate copy of the contents taken at construction.
+     * Static, so a new ContentAdapter replaces the list seen by every instance. arrayList holds the
+     * rows currently shown and is swapped for a filtered list by getFilter(); mDummyList is a
+     * separate copy of the contents taken at construction and stays the full, unfiltered source.
      */
     public static ArrayList<CategoriesModel> arrayList;
     public static ArrayList<CategoriesModel> mDummyList;
@@ -51,7 +56,10 @@
             public void onClick(View v) {
                 // A tap before setClickListener has been called is ignored.
                 if (clickListener != null) {
-                    clickListener.onClick(v, position, "");
+                    // Report the row's place in the full list, so a filtered view still maps
+                    // to the caller's own list; fall back to the shown position if not found.
+                    int fullPosition = mDummyList.indexOf(arrayList.get(position));
+                    clickListener.onClick(v, fullPosition >= 0 ? fullPosition : position, "");
                 }
             }
         });
@@ -65,6 +73,42 @@
 
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Filters the shown rows by a case-insensitive substring of the category name. A null or blank
+     * query shows every row again. The caller's list is never modified.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<CategoriesModel> filtered = new ArrayList<>();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    filtered.addAll(mDummyList);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    for (CategoriesModel model : mDummyList) {
+                        String name = model.getCategories();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<CategoriesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
